The module can only build an in-app review prompter that talks to the real Play review service, so the prompt flow cannot be exercised predictably in tests or sideloaded builds. Offer a prompter backed by Play's fake review manager. Existing callers must get what they get today.

The present function takes a Context and always passes it to ReviewManagerFactory.create, then hands the resulting manager to GoldenEagleInAppReviewPrompter. The caller has no say in which manager is used. That suits a store install, but the real service applies a quota, does not report whether a dialog appeared, and is unreliable for a build that did not come from the Play Store. The code that runs after a review flow is therefore hard to exercise on purpose.

Play Core already ships FakeReviewManager, which is built from a Context and completes the flow without any UI. I put it behind a second function, providesFakeInAppReviewPrompter, with the same three parameters. A Boolean parameter on the existing function would also work, but it would alter a signature that InAppReviewPromptJoin calls with exactly context, experimentsProvider and eventLogger. Choosing the fake automatically for debuggable builds would silently change what those builds get today, so the choice has to be explicit at the call site.

With an application context, providesInAppReviewPrompter yields a GoldenEagleInAppReviewPrompter around the manager from ReviewManagerFactory.create, both now and afterwards. Given the same context, providesFakeInAppReviewPrompter yields a GoldenEagleInAppReviewPrompter around a FakeReviewManager, so the flow succeeds with no dialog. Only the manager differs: the experiments provider and event logger are passed through as they are. An experiment can therefore probably still suppress the prompt, and events still reach whichever logger is supplied. A caller who wants neither effect should pass test versions of those two, and the KDoc says that both are still used.

A test should request a review through the fake-backed prompter, with any gating experiment enabled, and check that the flow completes successfully. It should not take that success as proof that a dialog was displayed. The function is only an option to call directly, so any debug wiring that wants it still has to select it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import com.robinhood.analytics.EventLogger
 import com.robinhood.experiments.ExperimentsProvider
 import com.robinhood.goldeneagle.review.prompt.GoldenEagleInAppReviewPrompter
@@ -26,6 +27,22 @@
     // The manager is created here rather than injected, so callers only supply a Context, and
     // create is called again on every call.
     val manager = ReviewManagerFactory.create(context)
+
+    return GoldenEagleInAppReviewPrompter(manager, experimentsProvider, eventLogger)
+  }
+
+  /**
+   * Builds a prompter on Play Core's FakeReviewManager, for tests and for builds that were not
+   * installed from the Play Store. Its review flow completes without showing a dialog. The given
+   * experiments provider and event logger are still used.
+   */
+  fun providesFakeInAppReviewPrompter(
+    context: Context,
+    experimentsProvider: ExperimentsProvider,
+    eventLogger: EventLogger,
+  ): InAppReviewPrompter {
+    // The fake reports success without any UI, so success here does not mean a dialog was shown.
+    val manager = FakeReviewManager(context)
 
     return GoldenEagleInAppReviewPrompter(manager, experimentsProvider, eventLogger)
   }
